Loading and saving the birth preferences each spell out the same storage file name and the same Gson setup, so a change to one side can silently miss the other. The version upgrade is also harder to follow than it needs to be: a loop around a switch handles a single upgrade step, and the caller repeats part of the version check with a different condition. Please remove the duplication and simplify the upgrade. Loaded values, the saved JSON, the file location and error handling must all stay as they are.

The load path in getPreferences and the save path in savePreferences both build a File from context.getFilesDir() and the literal "birthPreferences.json", and both then chain a GsonBuilder, a registerTypeAdapter call for BirthPreference.class and create(). The only real difference is the object passed as the adapter: a BirthPreferenceDeserializer when reading and a BirthPreferenceSerializer when writing. These two halves have to agree. If someone renames the file or registers something further on one side only, the app keeps running but reads from one place or format and writes to another, and nothing in the compiler would catch it.

The second awkward part is the upgrade. upgradePreferences runs a while loop as long as the version is below 1, increments the version, and switches on the new value. There is exactly one meaningful case, plus a default whose own comment says it should never be hit. Before calling it, getPreferences tests version != 1, which is a different condition from the loop's version < 1. The two need a comment to explain why they do not conflict. That comment is a good sign that the outer test is doing no work.

I want a single private method that returns the preferences file, and a single private method that builds the Gson around whatever adapter it is handed. The load and the save then each shrink to two declarations that name what differs. The Gson helper takes its parameter as Object because that is what registerTypeAdapter itself accepts, so both the deserializer and the serializer pass through without a cast, and no import has to change.

The tempting alternative is one shared Gson with both adapters registered. I decide against it. As far as I know, Gson treats two separate registrations for the same type as two competing factories, with the later one winning and the missing half delegated to Gson's default handling. That would quietly break either loading or saving. Keeping one adapter per Gson preserves what each path does today, and building the Gson on each call is no more work than now.

For the upgrade, I replace the loop and switch with one plain check: if the version is below 1, set it to 1 and insert the labor option, new BirthBooleanPreference(3, 39), at index 11. A future version can follow with its own check beneath it, in ascending order, so an old set still passes through every step. That keeps the step-by-step property the loop was after, without a counter, a break and an unreachable-by-design default.

A set loaded at version 0 shows that the result holds. Today 0 != 1 sends it into upgradePreferences, the loop runs once, the version becomes 1, and case 1 inserts the option at index 11. With the new check, 0 is below 1, the version becomes 1, and the same option goes in at the same index. A set at version 2 currently passes the != 1 test, enters the method and leaves immediately because the loop condition is false. Under the new code the method is called and its condition is false as well, so the set is untouched. A set at version 1 skips the call today, and afterwards goes through a call that does nothing.

Negative versions are unlikely, but they should not change either. A set at -1 currently goes round twice: first to 0, where the default does nothing, then to 1, where the option is added. Setting the version straight to 1 gives the same end state with a single insertion. I also keep the order inside the step, with the version assigned before the insertion. If the labor list were too short for index 11, add would throw with the version already at 1, exactly as it does now.

Exception behaviour in the load needs some care. The File is built before the try block, and the catch there covers every Exception. If I moved the file lookup into the try header, a failure in getFilesDir() would start being logged and swallowed instead of reaching the caller. So the file stays a local variable declared ahead of the try in both methods. I also leave the assignment of cachedPreferences ahead of the upgrade call, so what is cached when an upgrade fails does not shift.

Nothing visible to callers moves. The loaders, the broadcast receiver and the PDF view model go through getBirthPreferencesArbiter().getPreferences, and the persist task calls savePreferences with a context; those signatures stay put, and the helpers are private. The comment beside the version test describes a condition that goes away, so it has to be replaced by one saying that a set at version 1 or above is left alone.

For tests, I would pin the upgrade by loading a file at version 0 and checking that the version ends at 1 and that the labor options have grown by one, with the new entry at index 11. A file at version 1 and another at version 2 should come back with their labor options unchanged. A save followed by a fresh load would guard the shared file name and the adapter pairing, though the static cachedPreferences would have to be cleared between the two, probably by reflection, or the second call would never touch the disk.

@@ -46,19 +46,12 @@
     }
 
     private void upgradePreferences(BirthPreferences birthPreferences) {
-        // Adds every preference defined in a later version to this preference set
-        while (birthPreferences.version < 1) {
-            // The version is bumped before the switch, so each case applies the change for the
-            // version just reached; a set at version 0 becomes 1 and gets case 1 once.
-            birthPreferences.version++;
-            switch (birthPreferences.version) {
-                case 1:
-                    // version 1 added a labor option at index 11
-                    birthPreferences.laborOptions.add(11, new BirthBooleanPreference(3, 39));
-                    break;
-                default:
-                //no-op; though this case should never be hit.
-            }
+        // Adds every preference defined in a later version to this preference set. Each version
+        // gets its own check, in ascending order, so an old set passes through all of them.
+        if (birthPreferences.version < 1) {
+            // version 1 added a labor option at index 11
+            birthPreferences.version = 1;
+            birthPreferences.laborOptions.add(11, new BirthBooleanPreference(3, 39));
         }
     }
 
@@ -73,16 +66,30 @@
     }
 
 
+    /**
+     * The one file that getPreferences reads and savePreferences writes.
+     */
+    private static File getPreferencesFile(Context context) {
+        return new File(context.getFilesDir(), "birthPreferences.json");
+    }
+
+    /**
+     * Builds a Gson that converts each BirthPreference with the given adapter: a deserializer
+     * for loading, a serializer for saving.
+     */
+    private static Gson createGson(Object birthPreferenceAdapter) {
+        return new GsonBuilder()
+                .registerTypeAdapter(BirthPreference.class, birthPreferenceAdapter)
+                .create();
+    }
+
     public BirthPreferences getPreferences(Context context) {
         synchronized (lock) {
             // Only the first call reads disk; later calls return the same object, including any
             // changes made to it in memory.
             if (cachedPreferences == null) {
-                File file = new File(context.getFilesDir(), "birthPreferences.json");
-                Gson gson =
-                        new GsonBuilder()
-                                .registerTypeAdapter(BirthPreference.class, new BirthPreferenceDeserializer())
-                                .create();
+                File file = getPreferencesFile(context);
+                Gson gson = createGson(new BirthPreferenceDeserializer());
                 try (FileReader fileReader = new FileReader(file)) {
                     cachedPreferences = gson.fromJson(fileReader, BirthPreferences.class);
                 } catch (Exception e) {
@@ -95,11 +102,8 @@
                     cachedPreferences = defaultPrefs;
                 }
 
-                // Version 1 data skips the upgrade; data above 1 also passes through unchanged
-                // because upgradePreferences loops only while below 1.
-                if (cachedPreferences.version != 1) {
-                    upgradePreferences(cachedPreferences);
-                }
+                // Leaves a set that is already at version 1 or above unchanged.
+                upgradePreferences(cachedPreferences);
             }
             return cachedPreferences;
         }
@@ -110,11 +114,8 @@
      */
     public boolean savePreferences(Context context) {
         synchronized (lock) {
-            File file = new File(context.getFilesDir(), "birthPreferences.json");
-            Gson gson =
-                    new GsonBuilder()
-                            .registerTypeAdapter(BirthPreference.class, new BirthPreferenceSerializer())
-                            .create();
+            File file = getPreferencesFile(context);
+            Gson gson = createGson(new BirthPreferenceSerializer());
             try (FileWriter fileWriter = new FileWriter(file)) {
                 fileWriter.write(gson.toJson(cachedPreferences, BirthPreferences.class));
             } catch (IOException e) {
